The fixed-deposit rates screen can come up with an empty list even though the server has sent slab rates. This happens for any package that has no slab layout of its own, and also when the reply holds fewer entries than the package's layout expects. Customers then see no rates and no explanation.

In both cases the screen should show the slabs the server actually sent, each labelled from its own day or month range and with its rates beside it. Replies that already produce rows must keep their present rows and wording.

The screen has two parsers, and handleResponse picks one by comparing the package name. Each parser knows one fixed layout. When the package matches neither name, no parser runs, displayedRates stays as empty as it was created, and the adapter is bound to nothing. The comment above the choice says so plainly. The reply has been fetched and its fdInterestSlabRates array has been read by then, so the rates are in hand and simply dropped.

The second route to an empty list is inside the parsers. The month parser does all its getJSONObject calls before it adds a row, so an array shorter than fifteen entries throws, the catch block prints the trace, and both lists stay empty. The day parser behaves the same way below thirteen entries. A server that withdraws one slab therefore costs the customer every other slab as well.

Both routes end in the same observable state: displayedRates is empty after the package's parser has had its turn. That gives me one condition to test in handleResponse, and I do not need to know which route led there. If the list is empty at that point, I hand the same array to a third parser, loadServerSlabRates, which takes its rows from the entries instead of from an expected layout.

I considered adding the unmatched packages to one of the two existing branches. That would be a guess about which layout their server data follows, and a wrong guess gives blank rows, which is no better than an empty list. It would also do nothing for short arrays. I also considered replacing both fixed parsers with the new one, but their label wording is chosen by hand and would change for customers whose screen works today. A fallback leaves those rows alone.

The labels come from fromDays, toDays, fromMonths and toMonths. I read them with optInt, which takes a number or its text form and gives 0 for a missing key. A range with no months and a positive toDays becomes plain text such as "15 to 29 days". Anything involving months goes through describeTenure, which splits months into years and remaining months and then adds the days. So 18 months reads "1 year 6 months", and 24 months with 1 day reads "2 years 1 day".

Open-ended slabs need their own wording. The value 999 in toMonths stands for no upper limit, so I name it as OPEN_ENDED_MONTHS and print "and above" when it is reached. An entry that has a lower bound but no upper bound at all gets the same wording, since nothing closes the range. If there is an upper bound and no lower one in a month range, the label is "Up to" followed by the limit.

Each row carries two rates, rateOne and rateTwo, so I have to decide which entries belong together. I do not want to pair purely by position here, because one lone entry would shift every later pair and put a rate beside the wrong tenure. Instead, the next entry supplies rateTwo only if it describes the same range or carries no range of its own. Whether the server repeats the range on the second entry still has to be checked against real replies. If it sends a different range there, that entry becomes a row of its own under its own label, so the label still matches the rate.

An entry without a partner uses its single rate for both columns. The alternative is leaving rateTwo unset, which would look like missing data in a row that is otherwise complete. One published rate for a tenure most likely applies to everybody, so repeating it seems the more honest display, but it is a choice and I put it in a comment.

Take a package with no layout of its own and a reply with two entries, both 15 to 29 days, with rates 5.0 and 5.5. At present neither branch matches, displayedRates is empty and the list shows nothing. With the fallback, the first entry is labelled "15 to 29 days", the second has the same range and is taken as its partner, and one row appears with 5.0 and 5.5.

Now take the month layout with thirteen entries, where the last one has fromDays 1, toDays 0, fromMonths 36 and toMonths 999. At present the parser throws before adding anything, and the list is empty. With the fallback the same array is read again and the last entry becomes "3 years 1 day and above", with its one rate in both columns. The wording follows the bounds literally, which I prefer to rounding the extra day away.

Failures inside the new parser follow the habit of the others. If an entry has a range but no rateOfInterest, getString throws, the trace is printed, and displayedRates is not filled, because the copy from rateSlabs is the last step. The screen is then empty, as it is today. Showing only the slabs read so far could pass for a complete table of rates, and that is worse. An entry with no usable range, and no preceding entry to belong to, is skipped, since there is nothing to label it with.

One case stays outside this work. If a package's own parser does add rows, even blank ones for slabs that do not match, the list is not empty and the fallback does not run. That keeps every reply that produces rows today exactly as it is. An empty array from the server also stays an empty list, because the new loop has nothing to go through.

Several comments stop being true once this exists. The file description says a package's parser appends eight rows and handleResponse then binds them, the displayedRates description speaks of all eight rows, and the comment on the choice promises an empty list. I correct those together with the behaviour, and I note in both catch blocks where control goes next. ActionClickListener only casts its target to FDRates and calls onBackPressed, so back navigation is not affected.

A test should give loadServerSlabRates fresh lists and check labels as well as rates: a day pair, a month pair, a lone open-ended entry, and a lone entry in the middle followed by a normal pair, which proves that later rows do not shift. Through handleResponse it should pin that an unmatched package gets rows, that a short array for a known package gets rows, and that a reply its own parser can handle never reaches the fallback.

@@ -4,8 +4,10 @@
  * branch code chosen by the application's package name, and sends a GET through ApiRequest with
  * this activity as the receiver of the reply. handleResponse checks the response code and action,
  * rebuilds rateSlabs and displayedRates, and then picks the month-based or day-based parser, again
- * by package name. The parser appends its eight RateSlab rows to both lists, and handleResponse
- * then binds displayedRates to a RowBaseAdapter. Both lists must exist before a parser runs,
+ * by package name. That parser appends its eight RateSlab rows to both lists. If it adds none, or
+ * no parser is tied to the package, loadServerSlabRates builds the rows from the ranges in the
+ * reply itself. handleResponse then binds displayedRates to a RowBaseAdapter. Both lists must
+ * exist before a parser runs,
  * because the parsers only add to them.
  */
 package app.imps.activities;
@@ -44,6 +46,11 @@
 * */
 public class FDRates extends BaseActivity {
     /**
+     * Value of "toMonths" from which a slab counts as having no upper limit.
+     */
+    private static final int OPEN_ENDED_MONTHS = 999;
+
+    /**
      * Reference to this instance. It is set in onCreate and passed as the context for the request
      * and the dialogs.
      */
@@ -62,8 +69,9 @@
      */
     public ArrayList rateSlabs;
     /**
-     * The list handed to the adapter. A parser copies rateSlabs into it once all eight rows are
-     * built.
+     * The list handed to the adapter. A parser copies rateSlabs into it once all its rows are
+     * built. If it is still empty after the package's own parser, handleResponse turns to
+     * loadServerSlabRates.
      */
     public ArrayList displayedRates;
 
@@ -153,12 +161,19 @@
                             JSONArray results = jsonObject.getJSONArray("results");
                             JSONArray jsonArray1 = results.getJSONObject(0).getJSONArray("fdInterestSlabRates");
                             // The parser is chosen by package name. A package that matches neither
-                            // branch gets no rows, so the adapter below shows an empty list.
+                            // branch has no fixed layout and is served by the fallback below.
                             if(getApplicationContext().getPackageName().equals("app.imps.gayatri")) {
                                 loadMonthSlabRates(jsonArray1);
                             }
                             else if(getApplicationContext().getPackageName().equals("app.imps.pochampally")) {
                                 loadDaySlabRates(jsonArray1);
+                            }
+
+                            // No rows yet means that the package has no parser of its own, or that
+                            // the reply was too short for its fixed layout. The slabs are then
+                            // shown as the server describes them.
+                            if (displayedRates.isEmpty()) {
+                                loadServerSlabRates(jsonArray1);
                             }
 
                         } else if (jsonObject.getString("response_code").equalsIgnoreCase("0")) {
@@ -299,7 +314,8 @@
         } catch (Exception e) {
 
             // Every getJSONObject call runs before the adds. An array shorter than fifteen entries
-            // therefore throws before any row is added, and both lists stay empty.
+            // therefore throws before any row is added, and both lists stay empty. handleResponse
+            // then builds the rows with loadServerSlabRates instead.
             e.printStackTrace();
         }
     }
@@ -396,9 +412,116 @@
         } catch (Exception e) {
 
             // As in loadMonthSlabRates, an array shorter than fourteen entries throws before any
-            // add.
+            // add, and handleResponse turns to loadServerSlabRates.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the rows from the entries themselves, without expecting a fixed number or order of
+     * slabs. Each row is labelled from the range of its entry, and the rows keep the order of the
+     * reply. Two neighbouring entries that share a range form one row: the first carries rateOne
+     * and the second rateTwo.
+     */
+    public final void loadServerSlabRates(JSONArray jsonArray) {
+        try {
+            int index = 0;
+            while (index < jsonArray.length()) {
+                JSONObject first = jsonArray.getJSONObject(index);
+                // An entry without a partner gives its single rate to both columns.
+                JSONObject second = first;
+                index++;
+
+                // The partner is recognised by its range and not by its position, so a lone entry
+                // does not shift the rates of the slabs after it.
+                if (index < jsonArray.length() &&
+                        sharesRange(first, jsonArray.getJSONObject(index))) {
+                    second = jsonArray.getJSONObject(index);
+                    index++;
+                }
+
+                String label = describeRange(first);
+                // Rates without any range cannot be labelled, so they are left out.
+                if (label.isEmpty()) {
+                    continue;
+                }
+
+                RateSlab slab = new RateSlab();
+                slab.label = label;
+                slab.rateOne = first.getString("rateOfInterest");
+                slab.rateTwo = second.getString("rateOfInterest");
+                rateSlabs.add(slab);
+            }
+
+            displayedRates.addAll(rateSlabs);
+
+        } catch (Exception e) {
+
+            // An entry without a rate ends up here before displayedRates is filled. The list then
+            // stays empty, so that a partial table is not taken for the complete one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether next belongs to the same slab as first. That is so when both describe the same
+     * range, or when next carries no range of its own.
+     */
+    private boolean sharesRange(JSONObject first, JSONObject next) {
+        String nextRange = describeRange(next);
+        return nextRange.isEmpty() || nextRange.equals(describeRange(first));
+    }
+
+    /**
+     * Turns the bounds of an entry into a label, for example "15 to 29 days", "1 year to 2 years"
+     * or "3 years 1 day and above". A missing bound counts as zero. The result is empty when the
+     * entry has neither a lower bound nor a closed upper bound.
+     */
+    private String describeRange(JSONObject entry) {
+        int fromDays = entry.optInt("fromDays", 0);
+        int toDays = entry.optInt("toDays", 0);
+        int fromMonths = entry.optInt("fromMonths", 0);
+        int toMonths = entry.optInt("toMonths", 0);
+
+        // A range given purely in days names the unit once, as the fixed layouts do.
+        if (fromMonths == 0 && toMonths == 0 && toDays > 0 && fromDays != toDays) {
+            return fromDays + " to " + toDays + " days";
+        }
+
+        String from = describeTenure(fromMonths, fromDays);
+        String to = describeTenure(toMonths, toDays);
+
+        // Without an upper bound the slab is open-ended, just as with the marker value.
+        if (toMonths >= OPEN_ENDED_MONTHS || to.isEmpty()) {
+            return from.isEmpty() ? "" : from + " and above";
+        }
+        if (from.isEmpty()) {
+            return "Up to " + to;
+        }
+        // Equal bounds describe a single tenure and not a range.
+        return from.equals(to) ? to : from + " to " + to;
+    }
+
+    /**
+     * Writes a tenure in years, months and days and leaves out the units that are zero, so 18
+     * months become "1 year 6 months". A tenure of zero gives an empty string.
+     */
+    private String describeTenure(int months, int days) {
+        String tenure = withUnit(months / 12, "year")
+                + withUnit(months % 12, "month")
+                + withUnit(days, "day");
+        return tenure.trim();
+    }
+
+    /**
+     * Returns the count with its unit in singular or plural, led by a space so that several units
+     * can be joined, or an empty string when there is nothing to count.
+     */
+    private String withUnit(int count, String unit) {
+        if (count <= 0) {
+            return "";
+        }
+        return " " + count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 }
